When the schedule dialog fills its seat list it always preselects the third entry, whatever the vehicle holds. The list only offers seats 1 through the seat count minus one. For a small vehicle the preselected position can therefore lie past the last entry, and confirming straight away reports a seat number the list never offered. Callers also have no way to choose which seat starts selected. Callers should be able to pick the preselected seat number, with 3 as the default as today. The selection, including one made by the existing seat setter, should always land on an entry that exists.

The seat list is built by fillSeatList. It adds one label per number from 1 up to, but not including, the value it receives. setDefault passes it the seat count it is given, so the list holds seatCount minus one entries. Straight after filling the list, setDefault calls seatAdapter.setSelectorPos(2), and the comment says position 2 is the third entry, labelled 3. Nothing relates that 2 to the length of the list.

The confirm handler reports seatAdapter.getSelectorPos() + 1 as the seat number. Take setDefault(true, 3). fillSeatList builds two labels, for 1 and 2. The selector is still set to position 2, which has no entry. If the user confirms without touching the seat list, the callback receives seat 3, a number the list never showed. What the adapter draws for a selection past its end probably amounts to nothing highlighted, but the value reaches the listener either way. With setDefault(true, 7) the list runs from 1 to 6 and position 2 is the label 3, which is sensible. Even there, a caller who wants 1 or 4 preselected has to call setSeat afterwards.

Both callers I know of build the dialog with setDefault(true, UserDb.getDriverVehicleMaxSeats()). The seat count therefore comes from the driver's vehicle and is not a constant the dialog can assume is large enough. That makes the hard-coded position a real hazard.

The fix has two parts. The first is a stored default seat number, expressed as a seat number like everything else the public side of the dialog deals in, with 3 as its initial value. A public setter changes it. The second is a small private helper that turns a seat number into a list position clamped to the entries fillSeatList actually created. setDefault uses the helper on the stored default instead of the literal 2. Callers that never call the setter get 3, the same selection as today whenever the list is long enough to contain it.

I keep the value as a seat number rather than a position. The listener interface documents seat as a seat number and not a list position, and setSeat also takes a seat number and subtracts one. A new option that took a position would be the one odd member. The helper does the subtraction in one place, so the relation "position plus one is the seat number" stated in the header comment stays true and is enforced in a single spot.

The file suggests another route: turn the unused defaultSeatCount field into the default, or reuse the defaultHour/defaultMinute pattern of fixed field values. defaultSeatCount is 20 and its name reads like a capacity, not a selection. Repurposing it would muddle its meaning, and other code may still read it. So it stays where it is, and a separate, clearly commented field carries the new default.

The helper computes the list size as seatCount minus one, using the seatCount that setDefault stores before it calls fillSeatList. It returns seat minus one clamped below at 0 and above at size minus one. The awkward case is an empty list, when seatCount is 1 or less, or 0 because setDefault has not run yet. No position is meaningful then, and clamping to 0 would silently change what the confirm button reports from today. So when the size is zero or negative, the helper returns seat minus one unclamped. That keeps the empty-list outcome exactly as it is now.

The setter has to work in either order. If a caller sets the default seat before setDefault, the value is only stored, and setDefault picks it up when it fills the list. If the caller sets it after setDefault, the list already exists. In that case the setter also moves the current selection and calls notifyDataSetChanged, the same pair setSeat already uses. The guard for "list already filled" is seatAdapter not being null and seatCount above 1. seatAdapter is created in initView and seatCount is only set by setDefault, so that condition means fillSeatList has produced at least one entry.

setSeat is the other entry point that moves the seat selection, and it has the same weakness: setSeat(9) on a list of six entries selects position 8. Routing it through the same helper means any selection the dialog makes lands on a real entry. When the list is empty it still behaves as before, because the helper falls back to seat minus one. Its comment example, 4 selecting index 3, stays true for any list with at least four entries. I rewrite that comment to say so and to mention the clamping. The null check on seatAdapter stays, so calling it before initView still does nothing.

I leave the order inside setDefault alone. The selector position is set first and seatAdapter.hasOtherPeople(isOther, seat) runs afterwards, as now. If hasOtherPeople itself adjusts the selection for chartered trips, that probably still takes precedence as it does today. The click listener on the other list also calls hasOtherPeople with the stored seatCount and is not touched.

Callers see only additions. setDefault keeps its signature and, for any seat count of 4 or more, its result: position 2, reported as seat 3. The only observable differences are for short lists, where the preselection is pulled back to the last real entry, and for out-of-range setSeat calls, where the same happens. The listener interface and its arguments do not change. The header comment gains a sentence about the configurable preselection. The comment in setDefault about position 2 would become false, so it is rewritten.

Two examples with the new lines. setDefault(true, 3) with no other call: the list holds 1 and 2, the helper maps seat 3 to position min(2, 1) = 1, and an immediate confirm reports seat 2 instead of 3. setDefaultSeat(5) followed by setDefault(false, 7): the list runs 1 to 6, position 4 is selected, and confirm reports seat 5, where today it would report 3.

A test should cover several cases. With a seat count of 7 and no setter call, confirm reports 3. With a seat count of 3, confirm reports 2. A default seat of 0 or below selects the first entry and reports 1. Calling the setter after setDefault moves the selection immediately. setSeat with a number past the end reports the last entry's number. With a seat count of 1, the reported value stays what it is today, the default seat itself.

@@ -4,7 +4,8 @@
  * lists. Callers set the time range with setAppointTime, the lists with setDefault, and the order
  * and line ids with setters. Tapping confirm reads the wheels and both selections and passes them,
  * with orderId and commonLineId, to onComfirm, then always dismisses. The seat list holds entries
- * 1 through seatCount minus one, so a list position plus one is the seat number.
+ * 1 through seatCount minus one, so a list position plus one is the seat number. The seat that
+ * starts selected is a seat number (3 unless set with setDefaultSeat), clamped to the list.
  */
 package com.lh.base.widget.dialog;
 
@@ -51,6 +52,8 @@
     int defaultSeatCount = 20;
     int defaultMinute = 5;
     private int seatCount;
+    //默认选中的座位数(座位号,不是列表位置)
+    private int defaultSeat = 3;
 
     /**
      * Field initializers such as defaultMinute run only after super(context) returns, so initData
@@ -78,6 +81,23 @@
         }
         //座位数
         seatAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Turns a seat number into a position in the seat list, which holds seatCount minus one
+     * entries. Numbers below 1 select the first entry and numbers past the last entry select the
+     * last one. While the list is empty the position is seat minus one, unclamped.
+     */
+    private int toSeatPosition(int seat) {
+        int size = seatCount - 1;
+        int pos = seat - 1;
+        if (size <= 0) {
+            return pos;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
     }
 
     public int getCommon_line_id() {
@@ -205,9 +225,25 @@
         fillSeatList(seat);
         //有其他乘客
         otherAdapter.setSelectorPos(isOther ? 0 : 1);
-        // Position 2 is the third entry, which fillSeatList labels 3.
-        seatAdapter.setSelectorPos(2);
+        // The seat numbered defaultSeat (3 unless changed) is selected, clamped to the entries
+        // fillSeatList created.
+        seatAdapter.setSelectorPos(toSeatPosition(defaultSeat));
         seatAdapter.hasOtherPeople(isOther, seat);
+    }
+
+    /**
+     * 设置默认选中的座位数
+     * Sets the seat number selected when setDefault fills the seat list. Called after setDefault,
+     * it also moves the current selection.
+     *
+     * @param seat 座位数,从1开始
+     */
+    public void setDefaultSeat(int seat) {
+        this.defaultSeat = seat;
+        if (seatAdapter != null && seatCount > 1) {
+            seatAdapter.setSelectorPos(toSeatPosition(seat));
+            seatAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOrderid(String orderid) {
@@ -217,9 +253,10 @@
     //设置seatadapter的选中位置
     public void setSeat(int seat) {
         // seatAdapter is created in initView, so this does nothing before that. seat is converted
-        // to a zero-based position; for example, 4 selects index 3.
+        // to a zero-based position clamped to the seat list; for example, 4 selects index 3 when
+        // the list has at least four entries.
         if (seatAdapter != null) {
-            seatAdapter.setSelectorPos(seat - 1);
+            seatAdapter.setSelectorPos(toSeatPosition(seat));
             seatAdapter.notifyDataSetChanged();
         }
     }
